The treatment record list on the customer detail screen only ever shows the first 20 records. For a customer with more, the rest cannot be reached, yet the label above the list gives 20 as the total, so staff may believe older treatments do not exist. Let the user pull up for further pages until the records run out. Paging must not skip, repeat or misplace rows when a fetch fails or overlaps a reload. The label should count the rows loaded so far, reading "已加载N条诊疗记录" while more may follow and "共N条诊疗记录" once everything is in.

The fragment asks for records with an offset in start and a page size in limit, which is 20. onActivityCreated switches load-more off on the refresh layout, and the comment beside that call says outright that the pull-up gesture then never fires onLoadMore, so start normally stays at 0. The code for later pages exists, with an appending branch in the handler and an offset step in the listener, but in normal use nothing reaches it.

The label makes this worse than a missing feature. In the replace branch it is set to "共" plus the size of the list in that one response, and "共" reads as a total. Take a customer with 45 records: the request goes out with start 0 and limit 20, twenty rows come back, the label says 共20条诊疗记录, and the other 25 records are neither shown nor hinted at.

The obvious one-word repair is to pass true to setEnableLoadMore. I don't want to stop there, because the dormant paging logic has faults that the flag currently hides. The offset is advanced before the fetch and moved back in case 1 when the fetch fails, which only works if every failure belongs to a load-more. If 40 rows are on screen and a reload from offset 0 fails, start stays 0, since the rollback only applies above 0. The next pull-up then steps to 20 and appends rows the user already has.

So I derive the next offset from what is actually on screen. mLoadedCount is assigned when the first page replaces the list and increased when a later page is appended, and onLoadMore sets start to it. A failed request leaves the count alone, so case 1 has nothing to undo. In the failed-reload example the next pull-up asks from 40 instead of 20, and a load-more that fails at 20 simply asks for 20 again next time.

Next comes deciding whether more records exist. The reply as this code uses it offers only an error value and a list, and I don't know of a total in it, so page length is the available signal. I treat a page of exactly limit rows as a sign that more may follow and anything else as the end. Equality is deliberate: if the endpoint ever answered with more rows than were asked for, it would not be honouring the page size, and a further pull could only bring repeats.

With that rule the customer with 45 records goes through three fetches. Offset 0 returns 20 rows and the label reads 已加载20条诊疗记录, offset 20 returns 20 more and it reads 已加载40条诊疗记录, and offset 40 returns 5, after which it reads 共45条诊疗记录 and pull-up is switched off. A customer with 12 records sees 共12条诊疗记录 both before and after, because a short first page is already the whole list.

The two wordings follow from that rule. Keeping "共" while a full page has just arrived would go on claiming a total nobody knows yet, so "已加载" is the honest word until the last page is in. The cost is that a customer with exactly 20 records first sees 已加载20条诊疗记录, and only after one more pull, which returns an empty page, does it turn into 共20条诊疗记录. I accept that small oddity over a wrong total.

Overlap is the other hazard that becomes real once the gesture works. The header says a RESULT_OK from a child screen reloads the list, and that can happen while a later page is still travelling. At present every reply is written to mTherapyLogBean and announced by a bare code, and the handler looks at the current value of start to choose between replacing and appending. A page fetched at 20 that arrives after start has gone back to 0 would therefore replace the list with the second page.

I give each call to getData a number and send it in the message's arg1, together with the parsed bean in obj. The handler ignores codes 0 and 1 when their number is not the newest, so start always describes the reply being applied. Carrying the bean matters too: a late reply could otherwise overwrite the shared field between the sending of a message and its handling. An ignored reply leaves the loading indicators alone, because the newest request gets its own answer and ends them then.

Letting the newest request win has one awkward consequence. If the user pulls up while a reload is pending, the load-more would supersede the reload, and the freshly changed first page would be thrown away. mReloading covers this: it is set whenever a request goes out with start 0 and cleared when the newest reply is handled. While it is set, onLoadMore just ends the footer animation and sends nothing, and the user can pull again once the reload is done.

Code -1 shows its network toast and then posts a plain 1. That code carries no request number, so I exempt it from the staleness check and leave its toast reachable. The plain 1 it posts has an arg1 of 0, never matches a request already made, and is dropped, which costs nothing because a failure no longer needs any correction of the offset.

The same fragment instance can also have its view built more than once. The customer detail activity adds it to a list of fragments through getInstance, so it probably sits in a pager that may destroy and recreate views. onActivityCreated makes a fresh empty list each time, and with paging alive start could still be 20 or 40 from before, which would append a later page to nothing. Resetting start and mLoadedCount there makes each new view begin at the first page, and any reply from the old view's request is stale by number.

Some limits remain. Offset paging cannot notice a record inserted on the server between two fetches, so a row could repeat until the next reload. The handler calls size() on the returned list, as it does today, so I still have to check that a page past the end arrives as an empty list and not a missing one. It also has to be checked on a device that the footer closes cleanly when load-more is switched off right after finishLoadMore, since finishing is probably animated.

A test should feed the callback canned replies and check the offsets requested and the label. Pages of 20, 20 and 5 must ask for 0, 20 and 40 and finish at 共45条诊疗记录 with pull-up off. A failure at 20 must be followed by another request at 20. A reload that fails with 40 rows shown must be followed by 40. A later page answered after a newer reload has started must leave the list untouched, and a pull-up during a reload must send no request.

@@ -1,10 +1,10 @@
 /*
  * Lists a customer's treatment records in a pull-to-refresh RecyclerView with a record count label
- * above it. onActivityCreated builds the list, disables load-more and fetches the first page.
- * getData posts customer_id, start and limit, and its callback parses the reply into
- * mTherapyLogBean and sends a code to mHandler. The handler either replaces or appends adapter
- * rows, or rolls the page offset back. A RESULT_OK from a child screen started with request code
- * 1000 reloads from the first page.
+ * above it. onActivityCreated builds the list and fetches the first page; load-more is allowed
+ * for as long as full pages arrive. getData posts customer_id, start and limit, and its callback
+ * parses the reply and sends it to mHandler with a code and the number of its request. The
+ * handler drops replies to superseded requests and otherwise replaces or appends adapter rows. A
+ * RESULT_OK from a child screen started with request code 1000 reloads from the first page.
  */
 package com.rallefen.cxapp.view.client.fragment;
 
@@ -57,11 +57,27 @@
     private TherapyLogBean mTherapyLogBean;
 
     /**
-     * Row offset of the requested page; 0 selects replace-and-relabel in the handler, anything
-     * higher appends.
+     * Row offset of the newest request; 0 makes the handler replace the list, anything higher
+     * appends.
      */
     private int start = 0;
     private int limit = 20;
+
+    /**
+     * Rows currently in the list, and so the offset of the next page. Only successful replies
+     * change it.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean mReloading = false;
 
     /**
      * Puts the uid into the arguments Bundle so it survives recreation and is read in
@@ -87,8 +103,10 @@
         // Requires creation through getInstance, which supplies the arguments Bundle.
         mUid = getArguments().getString("uid");
         mMcRefreshLayout.setEnableRefresh(true);
-        // With load-more off the pull-up gesture does not fire onLoadMore, so start normally stays
-        // at 0.
+        // The view can be rebuilt on the same instance, so paging begins again with the empty list.
+        start = 0;
+        mLoadedCount = 0;
+        // Load-more stays off until the handler sees a full page, which means more may follow.
         mMcRefreshLayout.setEnableLoadMore(false);
         mList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -100,9 +118,15 @@
         mMcRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances one page, e.g. 0 to 20; case 1 in the handler moves it back if the
-                // fetch fails.
-                start += limit;
+                // A pending reload replaces the whole list and must not be superseded by a later
+                // page; the user can pull again once it is done.
+                if (mReloading) {
+                    mMcRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Continues after the rows on screen, e.g. at 20 after one full page. A failed
+                // fetch leaves the count alone, so the next pull asks for the same page.
+                start = mLoadedCount;
                 getData();
             }
 
@@ -120,25 +144,25 @@
         map.put("customer_id", mUid);
         map.put("start", start + "");
         map.put("limit", limit + "");
+        final int requestId = ++mRequestId;
+        mReloading = start == 0;
         // The callback only parses and signals; all view changes happen in mHandler.
         HttpUtils.Post(map, "https://api.example/template/record", new IHttpState() {
             @Override
             public void success(String json) {
                 LogUtils.e(json);
-                mTherapyLogBean = GsonUtils.toObj(json, TherapyLogBean.class);
+                TherapyLogBean bean = GsonUtils.toObj(json, TherapyLogBean.class);
                 // 1 == getError() marks usable data; any other value is routed to code 1.
-                if (1 == mTherapyLogBean.getError()) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                int code = 1 == bean.getError() ? 0 : 1;
+                // The bean travels with its message, so an overlapping reply cannot swap the rows.
+                mHandler.sendMessage(mHandler.obtainMessage(code, requestId, 0, bean));
             }
 
             @Override
             public void error(Throwable ex) {
-                // A transport failure posts code 1 directly, so it rolls the offset back without a
-                // toast.
-                mHandler.sendEmptyMessage(1);
+                // A transport failure posts code 1 directly, so the rows on screen stay as they
+                // are, without a toast.
+                mHandler.sendMessage(mHandler.obtainMessage(1, requestId, 0));
             }
 
             @Override
@@ -160,6 +184,11 @@
             // here.
             if (mMcRefreshLayout == null)
                 return;
+            // Codes 0 and 1 carry the number of their request. Only the newest request may touch
+            // the list, and its own reply ends the loading indicators.
+            if (msg.what != -1 && msg.arg1 != mRequestId)
+                return;
+            mReloading = false;
             mMcRefreshLayout.finishLoadMore();
             mMcRefreshLayout.finishRefresh();
             switch (msg.what) {
@@ -168,21 +197,27 @@
                     sendEmptyMessage(1);
                     break;
                 case 0:
+                    mTherapyLogBean = (TherapyLogBean) msg.obj;
+                    int rows = mTherapyLogBean.getData().size();
                     if (start == 0) {
-                        // The label counts the records in this response, e.g. a page of 20 rows
-                        // shows 20, whereas the photo screen reads a separate number field.
-                        mDataSize.setText("共" + mTherapyLogBean.getData().size() + "条诊疗记录");
                         mAdapter.refreshList(mTherapyLogBean.getData());
+                        mLoadedCount = rows;
                     } else {
-                        // Later pages are appended, and the label keeps the first page's count.
+                        // Later pages go below the rows already on screen.
                         mAdapter.addList(mTherapyLogBean.getData());
+                        mLoadedCount += rows;
                     }
+                    // Exactly one full page means more may follow; any other size is the end.
+                    boolean hasMore = rows == limit;
+                    mMcRefreshLayout.setEnableLoadMore(hasMore);
+                    // The total is known only once the last page is in; until then the label says
+                    // how many rows are loaded.
+                    mDataSize.setText((hasMore ? "已加载" : "共") + mLoadedCount + "条诊疗记录");
                     break;
 
                 case 1:
-                    // roll back the page offset of a failed request
-                    if (start > 0)
-                        start -= limit;
+                    // Nothing to undo: the next page offset comes from mLoadedCount, which a
+                    // failed request does not change.
                     break;
             }
             showNoData();
